When a POS payment app comes back with anything other than RESULT_OK, for example because the customer cancels on the terminal or the payment app fails, the paying activity is never told. The result is silently dropped. The screen has no way to learn that the attempt ended or which bill it was for, so it cannot reset its state or offer a retry. Activities that take POS payments need a way to react to an unsuccessful or cancelled payment result for the bill they sent. Successful results must keep working exactly as they do today.

Today `pay` hands the bill straight to `BaseDevice.getInstance().pay(this, bill)` and keeps nothing. When the payment app answers, `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. For request code 105 it passes the "response" bundle to `handleTrx`. For 7575 it passes the whole intent to `handleIntentResponse`. Every other result code falls through the outer `if` with no effect, and the comment says so: "Results other than RESULT_OK are ignored."

That leaves a real gap. A cancelled or failed terminal payment is the most common non-happy path at a point of sale. Yet the activity that started it gets no signal, so it is left waiting for a `DoneFragment` that never comes. Subclasses such as `LoyaltyActivity` do override `onActivityResult` and call super. But to use that, each one would have to repeat the request code constants, which are private here, and it still would not know which bill was in flight, because `pay` does not remember it.

I want `BaseActivity` to remember the bill passed to the most recent `pay` call and to offer subclasses a hook for payment results that are not OK. The hook is a protected method that receives that bill together with the request code and result code. Its default body is empty, so any activity that does not override it behaves exactly as it does now. `PosUtil.startPaymentPos` calls `mActivity.pay(factorData)` and `TransactionActivity` calls its own private no-argument `pay()`, which probably leads to the same base method. Neither call site needs to change, because the public signature of `pay(FactorData)` stays the same.

I also considered posting an EventBus event on cancellation, since the file already posts `ClosePosDialog` that way. But it would need a new event type defined somewhere else. Listeners would also get no compile-time link to the activity that started the payment. A template method on the base class fits better, because the POS apps answer the very activity that launched them. Exposing the request codes to subclasses was another option. That would push the same branching into every subclass and still would not carry the bill.

The pending bill is cleared whenever a result arrives for 105 or 7575, whether or not it is OK. That way a stale bill is never handed to the hook for a later, unrelated result. I take a local copy before clearing, so the hook receives what was pending even if it calls `pay` again right away to retry; that retry then sets a fresh pending bill. Results for any other request code return early and leave the pending bill alone, because they belong to something else the activity started. Before, such codes also fell through with no effect, so nothing changes for them.

The OK branch keeps its exact calls and arguments. The only difference is that the `else if (requestCode == REQUEST_ZON)` test becomes a plain `else`, because the early return already guarantees the code is one of the two. `data.getBundleExtra("response")` is still dereferenced as before for an OK result on 105, so I am not changing how a null intent behaves on that path.

The bill can be null in the hook. That happens when a payment was launched through `BaseDevice` without going through `pay`, or when the activity was recreated while the payment app was in front, since the field is not saved in instance state. I mark the parameter `@Nullable`, which is already imported, and say this in the javadoc. Saving the bill across recreation would mean relying on `FactorData` being serializable, which I have not checked, so I leave that out. Subclasses can pair the hook with `checkFactorPayment` if they need to know whether a bill already reached state 7.

Take one example. With a pending bill B, request code 105 and result code `RESULT_CANCELED` (0): the current lines do nothing and leave no trace of B. The new lines clear the pending bill and call the hook with B, 105 and 0. For request code 7575 with `RESULT_OK`, both old and new lines call `handleIntentResponse` with the same four arguments. The only new effect is that the pending bill becomes null.

The class header comment and the `onActivityResult` javadoc both describe the old behaviour. I will reword them so they mention that the last bill is remembered and that unsuccessful results go to the hook rather than being ignored. I will also add a small protected getter for the pending bill, so a subclass can tell whether a terminal payment is still outstanding, for example to block a second payment.

A test should pin down the behaviour in four cases. A `RESULT_CANCELED` for 105 or 7575 calls the hook once with the bill from the last `pay`. A `RESULT_OK` for either code never calls the hook and still reaches `BaseDevice`. A result for some other request code neither calls the hook nor clears the pending bill. After any payment result, the getter returns null.

@@ -2,7 +2,9 @@
  * Base for activities that take POS payments. pay passes a bill to BaseDevice.getInstance(), and
  * payment results arriving in onActivityResult are handed back to BaseDevice by request code.
  * finishTrx turns a finished bill into a FinishTransactionDto and shows it in DoneFragment, while
- * checkFactorPayment reports whether a bill is in payment state 7.
+ * checkFactorPayment reports whether a bill is in payment state 7. The bill last passed to pay is
+ * remembered until its result arrives, and results other than RESULT_OK are reported to
+ * onPaymentNotCompleted together with that bill.
  */
 package com.prilefen.trn.view.activity;
 
@@ -32,6 +34,13 @@
     private static final int REQUEST_TRX = 105;
     private static final int REQUEST_ZON = 7575;
 
+    /**
+     * The bill handed to the device by the last call to pay, kept until a payment result
+     * (request code 105 or 7575) arrives. It is not saved across activity recreation.
+     */
+    @Nullable
+    private FactorData pendingBill;
+
 
     /**
      * Builds the DTO from the bill and its payment info, stamped with the current time in seconds;
@@ -58,23 +67,48 @@
     }
 
     public void pay(FactorData bill){
+        pendingBill = bill;
         BaseDevice.getInstance().pay(this,bill);
     }
 
     /**
+     * Returns the bill whose payment result has not arrived yet, or null when none is pending.
+     */
+    @Nullable
+    protected FactorData getPendingBill() {
+        return pendingBill;
+    }
+
+    /**
      * The POS payment apps answer the activity that started them (I9000S 105, A75 7575), so every
-     * activity that pays hands the answer to the device. Results other than RESULT_OK are ignored.
+     * activity that pays hands the answer to the device. Any such result clears the pending bill;
+     * results other than RESULT_OK are passed to onPaymentNotCompleted instead of the device.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TRX && requestCode != REQUEST_ZON) {
+            return;
+        }
+        FactorData bill = pendingBill;
+        pendingBill = null;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TRX) {
                 BaseDevice.getInstance().handleTrx(this, data.getBundleExtra("response"));
-            } else if (requestCode == REQUEST_ZON) {
+            } else {
                 BaseDevice.getInstance().handleIntentResponse(this, SharedViewModel.getInstance(getApplication()), this, data);
             }
+        } else {
+            onPaymentNotCompleted(bill, requestCode, resultCode);
         }
+    }
+
+    /**
+     * Called when a POS payment app returns without RESULT_OK, for example when the payment is
+     * cancelled on the terminal. bill is the one last passed to pay, or null if the payment was
+     * started another way or the activity was recreated meanwhile. Does nothing by default.
+     */
+    protected void onPaymentNotCompleted(@Nullable FactorData bill, int requestCode, int resultCode) {
     }
     /**
      * A null bill counts as not paid; only paymentState 7 returns true.
